When the user says they don't like the app, the rating screen switches to its second stage, the suggestion prompt. That switch exists only in the current views. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the first "do you like the app" question comes back. The user has to answer it again, and a second feedback event is logged. The screen should come back on whichever stage the user last reached, so the flow is not repeated.

Today the screen's stage lives only in view visibility. When the not-love button is tapped, onClick logs click_grade_feedback with is_love set to false. It then sets gradeOneLayout to GONE and gradeTwoLayout to VISIBLE, and nothing else records that the switch happened. The standard Activity state saving keeps some view state, but not a view's visibility. So when the activity is torn down and rebuilt, onCreate inflates the layout named ly_grade fresh and runs initViews. The layouts come back however the XML declares them, which is probably the first stage showing and the second hidden.

Here is a concrete case. A user taps not-love, sees the suggestion prompt, and turns the phone. Under the present lines the recreated activity shows the love/not-love question again. If they tap not-love a second time, a second click_grade_feedback event with is_love false goes out. In the new version the saved bundle carries true for the stage, so onCreate shows the second layout straight away. No extra event is logged, because logging happens only inside onClick and the restore path does not go through it.

The fix is to keep the stage as real state. I want a boolean field that becomes true when the second stage is shown, written out in onSaveInstanceState and read back in onCreate. The Bundle that onCreate already receives is the natural channel. Nothing needs to be persisted beyond the activity's own saved state, so I am not touching preferences or anything a later launch could see. A fresh launch of the screen should still start on the first question.

The code suggests one alternative: in onSaveInstanceState, read gradeTwoLayout's visibility back from the view instead of keeping a field. That works, but it ties the saved state to a view detail. A field set in the same place that performs the switch is clearer and cannot drift. I also considered declaring a configuration change in the manifest so the activity is not recreated on rotation. That is outside this file, and it would not cover process death anyway.

To keep the switch in one place, I am moving the two setVisibility calls into a small private method. It sets the flag and then hides gradeOneLayout and shows gradeTwoLayout. The not-love branch calls it after logging, and so does the restore path in onCreate. This keeps the tapped case and the restored case identical, and the comment in onClick about switching stages in place stays true. The new method has to run after initViews, because it dereferences gradeOneLayout and gradeTwoLayout, which initViews looks up by name. So the restore check goes right after the initViews() call, and the earlier lookups that depend on packageName are unaffected.

The restore only ever moves forward to the second stage. When the saved value is false, or there is no saved state at all, I leave the views exactly as the layout inflates them. I do not force gradeOneLayout visible, so a fresh start behaves exactly as it does today. I use getBoolean with an explicit false default so a bundle without the key reads as the first stage. The null check on savedInstanceState covers the ordinary first launch.

Some edge cases. The love branch does not change the stage; it opens the first grade dialog from GradeDialogs. So the flag stays false there, and a recreation after tapping love returns to the first stage as before. That dialog's own lifetime across recreation is its own concern and I am not changing it. The sure and cancel branches call finish, so the stage after them does not matter. The back icon also finishes, as before. The stars GifView is made visible in initViews regardless of stage, and that stays as it is.

The saved key is a private string constant used only within this activity's instance state. It is not an analytics name and not a stored format anything else reads, so naming it does not touch the tracker events. The event names and parameters (click_grade_feedback with is_love, click_sugestion_page with is_sure) stay exactly the same, including their spelling.

Nothing outside this file calls into the activity's fields, and the public surface stays as it is: onClick and onCreate keep their signatures, and the only new override is the platform's own onSaveInstanceState. I call super.onSaveInstanceState first so the default view-state saving still happens, then add my one boolean.

For testing, I would pin down three things. First, after a not-love tap followed by recreation, the second layout is visible, the first is gone, and only one click_grade_feedback event was tracked. Second, recreating without any tap still shows the first stage. Third, after a love tap and recreation, the first stage is still shown. A Robolectric-style activity controller that saves and restores the instance state would cover all three.

@@ -35,6 +35,10 @@
 	private Button sureButton, cancelButton;
 	private LinearLayout gradeTwoLayout, gradeOneLayout;
 	private GifView starsView;
+	// True once the second layout has replaced the first, so the stage can be restored after the
+	// activity is recreated.
+	private boolean showingSuggestion;
+	private static final String KEY_SUGGESTION_STAGE = "grade_suggestion_stage";
 
 	/**
 	 * Finds each view by resource name, tags every button with the string onClick matches, and
@@ -88,6 +92,16 @@
 	}
 	
 	/**
+	 * Hides the first layout and shows the second one, remembering that the second stage is
+	 * showing so that onSaveInstanceState can store it. Must run after initViews.
+	 */
+	private void showSuggestionStage() {
+		showingSuggestion = true;
+		gradeOneLayout.setVisibility(View.GONE);
+		gradeTwoLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shows the first grade dialog for the given context.
 	 */
 	private static void initFeedbackSdk(Context context) {		
@@ -113,8 +127,7 @@
 			AppsflyerTracker.trackEventWithParams(this, "click_grade_feedback",
 					params);
 			// Not liking the app switches stages in place instead of leaving the activity.
-			gradeOneLayout.setVisibility(View.GONE);
-			gradeTwoLayout.setVisibility(View.VISIBLE);
+			showSuggestionStage();
 		} else if ("bt_sure".equals(tag)) {
 			// Opens an activity in this package that handles the show_feedback action. The package
 			// restriction is applied only on Donut and later, and NEW_TASK is set on every
@@ -138,6 +151,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not saved by default, so the current stage is stored explicitly.
+		outState.putBoolean(KEY_SUGGESTION_STAGE, showingSuggestion);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		packageName = this.getPackageName();
@@ -146,5 +166,11 @@
 		final int layout = getResources().getIdentifier("ly_grade", "layout", packageName);
 		setContentView(layout);
 		initViews();
+		// A recreated activity returns to the stage it was on; a fresh start keeps the layout's
+		// own first stage. No event is logged here, only on the original tap.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SUGGESTION_STAGE, false)) {
+			showSuggestionStage();
+		}
 	}
 }
